The formatted I/O page does more view searching than it needs to every time it is created, which happens on each launch and again on every rotation or other configuration change. Every one of its 23 text lookups starts from the top of the window, so each search can wander through framework views that are not part of this page before reaching the one it wants. The page should find its text views by searching only within its own layout. What appears on screen must not change: every view shows exactly the text it shows today.

onCreate inflates activity_u3t5 and then fills 23 TextViews. The two intro views, textView23 and textView24, come first, followed by seven sections of three views each. Every view is fetched with the Activity's own findViewById and then given a constant string. On the platform, Activity.findViewById goes to the window, and the window searches from its decor view. That makes each of the 23 lookups a depth-first walk that begins at the very top of the hierarchy.

This method is a hot path for the screen. It runs each time the page is opened from the unit menu, and the activity is torn down and rebuilt on every configuration change. After inflation, the per-create work here is almost entirely these lookups followed by setText. The strings cost nothing at runtime, because each chain of literal concatenations folds into a single constant, so the lookups are the only part that can be made cheaper.

The waste has a clear source. The decor view holds more than this page's layout. Depending on the theme it probably also holds the title or action bar area, and the content frame sits somewhere among those children. A search that starts at the decor can visit those framework views before it reaches the frame that holds our layout, and it does so 23 times. Our views all sit under one inflated root, so everything above that root is dead weight for these searches.

My plan is to resolve that root once, right after setContentView, and to run every lookup from it. For a plain Activity, setContentView puts the inflated layout as the only child of the frame with id android.R.id.content. So the expression ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0) is the inflated root, and it costs one decor-rooted search in total. I keep that root in a private field. A small private helper, find(int), casts the result of root.findViewById to TextView. The intro and all seven sections then call find(R.id.textViewN) where they now call (TextView) findViewById(R.id.textViewN).

Other approaches suggest themselves, and I reject them for these reasons. I could inflate the layout myself with a null parent and pass the View to setContentView, which would avoid the content-frame search entirely. But a null parent drops the layout params declared on the XML root, and that could change how the page is sized, so I keep setContentView with the layout id and pay for one search. I could override findViewById so that every call site stays as it is. However, that method's signature differs between SDK levels, and an override that compiles against one level could break against another. I could also reach views by child position under the root, which would avoid searching altogether. That would tie the code to the order of views in the XML, and the existing comments already point out that the ids do not follow display order, so one reordering in the layout would put text in the wrong place without any error.

I also considered turning the seven sections into a loop over static tables of ids and strings. That would shorten the method, but it still does exactly 23 searches with the same starting point. It would also move roughly 50 lines of prose into tables, so it is a refactor and does nothing for speed. The per-section shape stays as it is. Only the lookup expression changes.

The fields head and text stay, because the class documents them and another part of the program may touch them. They are still reassigned exactly as before. After onCreate, head refers to textView20 and text refers to textView22, which keeps the field comment's statement that text "ends on textView22" true. The section comments about ids n, n+1 and n+2 also stay accurate, since no id or assignment moves.

On edge cases: View.findViewById checks the view it is called on before it searches the children. If a lookup happened to target the root's own id, it would still succeed. A missing id gives null from the helper, and the next setText fails with a NullPointerException. That is the same outcome as today when Activity.findViewById returns null, so failure behaviour does not change. The cast to TextView moves into the helper, so a wrong view type would still raise ClassCastException at the same statement.

The root lookup depends on this being a plain Activity. The class extends android.app.Activity and uses no support library, so the content frame holds the inflated layout directly at child index 0, with no wrapper in between. If the class ever moved to a compatibility base that wraps content differently, that line would need to be checked again.

Here is the effect on the lookup for textView22, the description of snprintf. Today the search starts at the decor view and may pass through the framework's bar or title views before it descends into the content frame and then through our own views. With the change, the search starts at the layout root and only walks this page's own views until it finds textView22. Across the whole method, the work goes from 23 decor-rooted searches to one decor-rooted search for android.R.id.content plus 23 searches confined to the page's layout. For textView5, the fscanf heading, the result is the same view either way, and it still receives "\n2) fscanf():\nSyntax:".

This needs two imports, android.view.View for the field and android.view.ViewGroup for the cast when resolving the root. The root resolution goes right above the intro lookups and gets a short comment of its own, so the existing comment about the intro's ids 23 and 24 still sits directly above the lines it describes. The helper goes just before onCreateOptionsMenu, which stays untouched.

A test should start the activity and assert that each of the 23 ids shows the same text as now. In particular, textView2 should begin with "\nFormatted Input Functions:", textView11 should carry the output group title, and textView22 should hold the snprintf description. A second check should recreate the activity, as a rotation does, and confirm the texts are set again. Callers are unaffected: U3 still starts the page through an Intent for U3t5.class, and the units test still refers to the same class.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class U3t5 extends Activity {
@@ -19,16 +21,26 @@
 	 * twice per section and ends on textView22.
 	 */
 	TextView head,text;
+
+	/**
+	 * Root of the inflated activity_u3t5 layout. The lookups start here rather than at the window's
+	 * decor view, so they only walk this page's own views.
+	 */
+	private View root;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_u3t5);
 		
+		// setContentView placed the layout as the only child of the content frame; keep its root so
+		// that every lookup below starts there instead of at the decor view.
+		root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+
 		// The intro's ids are 23 and 24, after the section ids, so the lookup order here does not
 		// follow id order.
-		head = (TextView)findViewById(R.id.textView23);
+		head = find(R.id.textView23);
 		head.setText("Formatted I/O:");
-		text = (TextView) findViewById(R.id.textView24);
+		text = find(R.id.textView24);
 		// The numbered list is a single string. Its 1 to 7 numbering differs from the section
 		// headings, which restart at 1 for the input group and again for the output group.
 		text.setText("The functions through which the input and output is formatted are"
@@ -43,72 +55,80 @@
 		// Each section follows one pattern: heading at id n, prototype at n+1 and description at
 		// n+2, with n = 2, 5, 8, 11, 14, 17, 20. For example, fscanf uses textView5, textView6 and
 		// textView7.
-		head = (TextView)findViewById(R.id.textView2);
+		head = find(R.id.textView2);
 		// This heading also carries the group title "Formatted Input Functions:", so no separate
 		// view is needed for it, and the \n\n adds a blank line before the first entry.
 		head.setText("\nFormatted Input Functions:\n\n1) scanf():\nSyntax:");
-		text = (TextView) findViewById(R.id.textView3);
+		text = find(R.id.textView3);
 		text.setText("#include<stdio.h>\nint scanf(const char *template,....);");
-		text = (TextView) findViewById(R.id.textView4);
+		text = find(R.id.textView4);
 		text.setText("The scanf() function reads the formatted input from the stream "
 				+ "stdin under the control of the tempalte string. The optional arguments "
 				+ "are pointers to place which receive the resulting values.\n"
 				+ "The return values are normally the number of successful assignments. "
 				+ "If an end-of-line condition is detected before any matches are "
 				+ "performed, then EOF is returned.");
-		head = (TextView) findViewById(R.id.textView5);
+		head = find(R.id.textView5);
 		head.setText("\n2) fscanf():\nSyntax:");
-		text = (TextView) findViewById(R.id.textView6);
+		text = find(R.id.textView6);
 		text.setText("#include<stdio.h>\nint fscanf(FILE *stream, const char *template,....);");
-		text = (TextView) findViewById(R.id.textView7);
+		text = find(R.id.textView7);
 		text.setText("The fscanf() function is just like scanf(), except that the"
 				+ " input is read from the stream instead of stdin.");
-		head = (TextView) findViewById(R.id.textView8);
+		head = find(R.id.textView8);
 		head.setText("\n3) sscanf():\nSyntax:");
-		text = (TextView) findViewById(R.id.textView9);
+		text = find(R.id.textView9);
 		text.setText("#include<stdio.h>\nint sscanf(const char *s, const char *template,....);");
-		text = (TextView) findViewById(R.id.textView10);
+		text = find(R.id.textView10);
 		text.setText("The sscanf() function is also just like scanf(), except that the"
 				+ " input is read from the null-terminated string instead of stdin or "
 				+ "stream. Reaching end of the string is treated as an end-of-file condition.");
-		head = (TextView) findViewById(R.id.textView11);
+		head = find(R.id.textView11);
 		// Likewise, the output group title is folded into the printf heading, and the numbering
 		// restarts at 1.
 		head.setText("\nFormatted Output Functions:\n\n1) printf():\nSyntax:");
-		text = (TextView) findViewById(R.id.textView12);
+		text = find(R.id.textView12);
 		text.setText("#include<stdio.h>\nint printf(const char *template,....);");
-		text = (TextView) findViewById(R.id.textView13);
+		text = find(R.id.textView13);
 		text.setText("The printf() function prints the optional arguments under the"
 				+ " control of the template string template to the stream stdout."
 				+ " It returns the number of characters printed, or negative "
 				+ "values if there was an output error.");
-		head = (TextView) findViewById(R.id.textView14);
+		head = find(R.id.textView14);
 		head.setText("\n2) fprintf():\nSyntax:");
-		text = (TextView) findViewById(R.id.textView15);
+		text = find(R.id.textView15);
 		text.setText("#include<stdio.h>\nint fprintf(FILE *stream, const char *template,....);");
-		text = (TextView) findViewById(R.id.textView16);
+		text = find(R.id.textView16);
 		text.setText("This function is just like printf(), except that the otput "
 				+ "is written to the stream instead of the stdout.");
-		head = (TextView) findViewById(R.id.textView17);
+		head = find(R.id.textView17);
 		head.setText("\n3) sprintf():\nSyntax:");
-		text = (TextView) findViewById(R.id.textView18);
+		text = find(R.id.textView18);
 		text.setText("#include<stdio.h>\nint sprintf(const char *s, const char *template,....);");
-		text = (TextView) findViewById(R.id.textView19);
+		text = find(R.id.textView19);
 		text.setText("The sprintf() function is also just like printf(), except that"
 				+ " the output is stored in the character arrays instead of writing"
 				+ " to a stream. A null character is written to mark the end of the"
 				+ " string. The sprintf() function returns the number of characters"
 				+ " stored in arrays, not including the terminating null character.");
-		head = (TextView) findViewById(R.id.textView20);
+		head = find(R.id.textView20);
 		// snprintf is the last section, with n = 20, so its description lands in textView22, the
 		// highest id the sections use.
 		head.setText("\n4) snprintf():\nSyntax:");
-		text = (TextView) findViewById(R.id.textView21);
+		text = find(R.id.textView21);
 		text.setText("#include<stdio.h>\nint snprintf(const char *s, size_t size, const char *template,....);");
-		text = (TextView) findViewById(R.id.textView22);
+		text = find(R.id.textView22);
 		text.setText("The snprintf() function is similar to sprintf(), except that "
 				+ "the size argument specifies the maximum number of characters. "
 				+ "The trailing null character is counted towards this limit.");
+	}
+
+	/**
+	 * Looks up a TextView of this page below root, the inflated layout, so the search never enters
+	 * the decor view's other children.
+	 */
+	private TextView find(int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	@Override
